The upload tests are thinner than they look. Each check reads the newest record of a kind, but nothing confirms that the upload just made added that record, so an older record could satisfy the assertions. The report's file name and the voice file's size are never checked. Only voice uploads are tried against a stopped server, so report uploads have no failure coverage. Nothing shows that two uploads in a row produce two distinct records in order. I want tests that pin each of these down, so a regression in what the server receives is caught rather than masked.

The existing tests send uploads through FilesUploader and then read what the local test server kept through lastKept, which takes the last entry of TestEnv.server().records(kind) and parses it as JSON. The comment above that line states the assumption plainly: the last record of the kind belongs to the upload that just finished. Nothing checks it. If an upload reported success through onSuccess but the server stored nothing, or stored it under another kind, lastKept would quietly return whatever record happened to be last. That might come from an earlier test in the same run.

A concrete case shows the gap. Suppose the voice list already holds three records and the newest carries the message "Hello studio". If the next voice upload answers success but adds nothing, the list still has size three. Today lastKept returns index two, the stale record, and the assertions on "Hello studio" and "voice.wav" pass. I want lastKept to take the count from before the upload and assert that the list now has exactly one more entry. In that case it would then fail with expected 4 but got 3. On a correct run the count goes from three to four and the returned record is the new one, the same record as today.

I considered asking TestEnv to clear the server's records before each test so that "last" is certain. That would mean changing code outside this class. It would also still not tell a missing record from a present one when the list happens to be empty or short. Counting before and after is local to the test, works whether the server keeps records across stops or not, and states the real property: this upload produced exactly one record. A small keptCount helper takes the count, and lastKept gains a parameter for it. lastKept is private, so no other code depends on its signature.

The report assertions cover email, message, clientId and file size, but never the file name. The voice assertions cover message and file name, but never the size. These are cheap gaps to close. The report record should say "serverLogs.log" under files.file.filename, and the voice record should say 4000 under files.file.size, because that is how many bytes the file helper writes. With both checked, each kind verifies the name and the size of the file, and a mix-up between the two would show.

Failure coverage covers only FilesUploader.Type.VOICE. A report goes through sendReport with an email and message and needs a loaded client for its clientId, so it takes a different path in the uploader and deserves its own stopped-server case. The case loads the client first, as the success test does, so that missing client data cannot be the reason the upload fails. It then stops the server, sends a report, and expects result to be false rather than null.

Both failure cases need the same two steps: stop the server, then evict pooled connections from ModelRequest.getHttpClient() so that no kept-alive socket hides the stop. I move those two steps, and the comment that explains the eviction, into one helper so the reasoning lives in one place and both tests use it. The existing voice failure test keeps its behaviour exactly. It runs the same calls in the same order, then sends voice.wav of 100 bytes with an empty message and asserts false.

There is also no case showing that two uploads in a row are kept as two separate records in the order they were sent. The combined test does send a report and then a voice message, but those go to different kinds, so they cannot show this. I add a test that sends "First take" with first.wav of 300 bytes, waits for its answer, resets result to null, then sends "Second take" with second.wav of 500 bytes. It expects the voice list to have grown by exactly two. The second-to-last record should carry "First take" and size 300, and the last should carry "Second take" and "second.wav". Because the test waits for the first answer before starting the second upload, the order on the server should follow the order of sending. This case also loads the client first, since I am not sure a voice upload succeeds without client data, and the success test loads it too.

The existing combined test stays a single test. Its second half still resets result to null before the voice upload, and I only add the count captures and the two new field checks. No existing assertion is dropped or loosened. The strict count check only adds a condition. The tearDown that restarts the server still covers both failure tests, since each stops the server and tearDown runs after every test.

Two comments become inaccurate and need mending. The class header says the class checks that "an upload" fails when the server is down and that tearDown restarts the server because "the failure test" stops it. Both now need the plural, and the description of lastKept should mention the count check. The comment on the result field says it is reset before "the second upload". With the new consecutive test that is still literally true, but "before each further upload in a test" describes the pattern more exactly.

On edge cases, keptCount must be taken before the upload starts, not after the await. Otherwise a fast upload could already be counted, and the check would then expect one record too many and fail. In the report test I take the count before constructing the uploader. In the voice half I take it before sending, right after the reset of result. The record lists are read only after TestEnv.await has seen an answer, so the server has finished handling the request by then. The stopped-server tests do not read records at all, because the server may not be reachable while stopped, and the result value alone is what they assert.

What these tests now pin down is that every successful upload adds exactly one record of its kind. They also pin that the record carries both the name and the size of the file that was sent, that reports fail cleanly through onFailure when the server is down just as voice messages do, and that back-to-back uploads produce distinct records in order, each with its own fields.

@@ -1,9 +1,10 @@
 /*
- * Sends a report and a voice message through FilesUploader to the local test server, then checks
- * what the server kept. It also checks that an upload fails when the server is down. The shared
- * listener stores true or false in result, and TestEnv.await polls until result is set. lastKept
- * parses the newest JSON record of a kind, holding the form fields and the file metadata the
- * server received. tearDown starts the server again because the failure test stops it.
+ * Sends reports and voice messages through FilesUploader to the local test server, then checks
+ * what the server kept. It also checks that both kinds of upload fail when the server is down. The
+ * shared listener stores true or false in result, and TestEnv.await polls until result is set.
+ * lastKept parses the newest JSON record of a kind, holding the form fields and the file metadata
+ * the server received, after checking that exactly one record of that kind was added since the
+ * count taken before the upload. tearDown starts the server again because the failure tests stop it.
  */
 package com.sollavo.core.requests;
 
@@ -31,8 +32,8 @@
 @Config(sdk = 35)
 public class FilesUploaderTest {
     /**
-     * null means no answer yet. It is reset to null before the second upload so the await waits
-     * for that upload's answer.
+     * null means no answer yet. It is reset to null before each further upload in a test so the
+     * await waits for that upload's answer.
      */
     private final AtomicReference<Boolean> result = new AtomicReference<>();
     private final FilesUploader.OnResponseListener listener = new FilesUploader.OnResponseListener() {
@@ -55,10 +56,23 @@
         return file;
     }
 
-    private static JSONObject lastKept(String kind) throws Exception {
+    private static int keptCount(String kind) throws Exception {
+        return TestEnv.server().records(kind).size();
+    }
+
+    private static JSONObject lastKept(String kind, int before) throws Exception {
         List<String> kept = TestEnv.server().records(kind);
-        // The last record of the kind belongs to the upload that just finished.
+        // Exactly one record was added since before was counted, so the last record of the kind
+        // belongs to the upload that just finished and not to an earlier one.
+        assertEquals(before + 1, kept.size());
         return new JSONObject(kept.get(kept.size() - 1));
+    }
+
+    private static void stopServerWithoutPooledConnections() {
+        TestEnv.stopServer();
+        // Evicting pooled connections forces a fresh connect. That connect fails against the
+        // stopped server, so the listener gets onFailure.
+        ModelRequest.getHttpClient().connectionPool().evictAll(); // no kept-alive socket to the stopped server
     }
 
     @After
@@ -70,36 +84,73 @@
     public void reportAndVoiceMessageAreKeptByTheServer() throws Exception {
         // Client data is loaded first, so the report can carry a client id.
         TestEnv.loadClient();
+        int reportsBefore = keptCount("upload/report");
         new FilesUploader(FilesUploader.Type.REPORT, listener)
                 .sendReport(file("serverLogs.log", 1234).getPath(), "ann@example.com", "Playback stops");
         TestEnv.await(() -> result.get() != null);
         assertTrue(result.get());
-        JSONObject report = lastKept("upload/report");
+        JSONObject report = lastKept("upload/report", reportsBefore);
         assertEquals("ann@example.com", report.getJSONObject("fields").getString("email"));
         assertEquals("Playback stops", report.getJSONObject("fields").getString("message"));
         // The clientId field comes from the loaded client, not from the arguments passed to
         // sendReport.
         assertEquals("c-5f1e2d3a", report.getJSONObject("fields").getString("clientId"));
         assertEquals(1234, report.getJSONObject("files").getJSONObject("file").getInt("size"));
+        assertEquals("serverLogs.log", report.getJSONObject("files").getJSONObject("file").getString("filename"));
 
         result.set(null);
+        int voicesBefore = keptCount("upload/voice");
         new FilesUploader(FilesUploader.Type.VOICE, listener).sendVoice(file("voice.wav", 4000).getPath(), "Hello studio");
         TestEnv.await(() -> result.get() != null);
         assertTrue(result.get());
-        JSONObject voice = lastKept("upload/voice");
+        JSONObject voice = lastKept("upload/voice", voicesBefore);
         assertEquals("Hello studio", voice.getJSONObject("fields").getString("message"));
         assertEquals("voice.wav", voice.getJSONObject("files").getJSONObject("file").getString("filename"));
+        assertEquals(4000, voice.getJSONObject("files").getJSONObject("file").getInt("size"));
+    }
+
+    @Test
+    public void consecutiveVoiceMessagesAreKeptAsSeparateRecords() throws Exception {
+        TestEnv.loadClient();
+        int before = keptCount("upload/voice");
+        new FilesUploader(FilesUploader.Type.VOICE, listener).sendVoice(file("first.wav", 300).getPath(), "First take");
+        TestEnv.await(() -> result.get() != null);
+        assertTrue(result.get());
+
+        result.set(null);
+        new FilesUploader(FilesUploader.Type.VOICE, listener).sendVoice(file("second.wav", 500).getPath(), "Second take");
+        TestEnv.await(() -> result.get() != null);
+        assertTrue(result.get());
+
+        List<String> kept = TestEnv.server().records("upload/voice");
+        // Each upload adds its own record, in the order the uploads were sent.
+        assertEquals(before + 2, kept.size());
+        JSONObject first = new JSONObject(kept.get(kept.size() - 2));
+        JSONObject second = new JSONObject(kept.get(kept.size() - 1));
+        assertEquals("First take", first.getJSONObject("fields").getString("message"));
+        assertEquals(300, first.getJSONObject("files").getJSONObject("file").getInt("size"));
+        assertEquals("Second take", second.getJSONObject("fields").getString("message"));
+        assertEquals("second.wav", second.getJSONObject("files").getJSONObject("file").getString("filename"));
     }
 
     @Test
     public void uploadToAStoppedServerFails() throws Exception {
-        TestEnv.stopServer();
-        // Evicting pooled connections forces a fresh connect. That connect fails against the
-        // stopped server, so the listener gets onFailure.
-        ModelRequest.getHttpClient().connectionPool().evictAll(); // no kept-alive socket to the stopped server
+        stopServerWithoutPooledConnections();
         new FilesUploader(FilesUploader.Type.VOICE, listener).sendVoice(file("voice.wav", 100).getPath(), "");
         TestEnv.await(() -> result.get() != null);
         // The result must be false, not null: the listener answered through onFailure.
         assertEquals(false, result.get());
     }
+
+    @Test
+    public void reportToAStoppedServerFails() throws Exception {
+        // The client is loaded so that only the stopped server can make the report fail.
+        TestEnv.loadClient();
+        stopServerWithoutPooledConnections();
+        new FilesUploader(FilesUploader.Type.REPORT, listener)
+                .sendReport(file("serverLogs.log", 100).getPath(), "ann@example.com", "Playback stops");
+        TestEnv.await(() -> result.get() != null);
+        // The result must be false, not null: the listener answered through onFailure.
+        assertEquals(false, result.get());
+    }
 }
